Let the NI server start when its copy-services server is not up yet or has a stand-in. Today copyservices.address holds one server, tried once, so starting a moment too early, or while that machine is down, ends the start.

The setting should accept several servers, separated by commas or blanks, and use the first that takes both the command and the event connection. An optional copyservices.wait, in seconds, should keep the start trying that long; a value that is no such number is refused. A server that takes only one connection must not be left connected. Existing settings files behave as before.

The start of the server depends entirely on one attempt. It reads copyservices.address, falling back to localhost, resolves it with InetAddress.getByName, opens a NICopyServicesServerConnection and throws an IOException if connect() returns false. Further down it opens a second connection to the same address for the events, with the same check and the same message. Nothing between those lines gives the other side a second chance.

That is awkward in two ordinary situations. The default is this machine, so the NI server and the copy-services server probably come up together at boot, and whichever order they take decides whether the NI server runs at all. And where a second copy-services server exists, the settings have no way to name it: someone has to change the file by hand and start again.

There is a smaller flaw in the same lines. The event connection is opened only after the task monitor is running. If the first connection succeeds and the second does not, start() throws with the first still connected and the monitor started, and only a caller that thinks to call shutdown() cleans that up. With one attempt this hardly matters, but as soon as several servers are tried it becomes a real leak: each half-working server would leave a connection behind.

So I treat the two connections as a pair. A server counts as reachable only when both the command and the event connection are open, and the fields are set only then. If the event connection fails, by returning false or by throwing, the command connection to that server is disconnected before the next one is tried. The pair also guarantees that the services and the event pump never talk to two different servers, which would deliver status changes for the wrong one.

This moves one thing in the order of start(): the event connection now opens before the task monitor starts and before the services are built, instead of after. The monitor, the services, the pump and the ports otherwise follow in the order they have today. I assume a freshly opened command connection can sit unused for the moment the second one takes, and that is worth checking against a real server.

For the list I extend copyservices.address rather than add a setting for a backup. A single name in it remains a list of one, so no existing file needs touching, and the order of the names is the order of preference. I split on commas and blanks with a StringTokenizer because it drops empty entries. That matters here: InetAddress.getByName returns the loopback address for an empty string, so a stray double comma under a plain split would silently point the server at this machine. If the setting holds no name at all, I use localhost, which matches what an empty value amounts to now.

Take the value "cs1,cs2", with cs1 down and cs2 running. Under the present lines the whole text goes to getByName as one host name, which does not resolve, and start() ends with an UnknownHostException. Under the new lines cs1 fails, the reason goes to the debug log, cs2 takes both connections, and the start carries on with it. With "cs1" alone and cs1 refusing, both versions throw an IOException reading "copy services server not reachable at " followed by the address.

To keep that last case exact, a single configured host rethrows its own failure untouched, including the UnknownHostException for a name that does not resolve. Only when several hosts are configured do I throw a new message listing all of them, with the last failure as its cause; naming just the last one would mislead whoever reads it.

The waiting is a separate, optional setting, copyservices.wait, and its default is 0. The callers I know of load the default settings and call start() directly, and they should still fail at once when nothing answers instead of hanging. With 0 the remaining time is already used up after the first round, so the failure is thrown exactly where it is today. Making the wait unconditional would have been simpler, but it changes what every present user gets.

With copyservices.wait=12 and hosts that refuse immediately, the rounds fall at about 0, 5, 10 and 12 seconds: the pause is five seconds or whatever is left, whichever is shorter, so the final attempt lands at the end of the period. The limit is checked only between rounds. A connect() that blocks for a long time can therefore overrun it, and I say in the field comment that the time governs new attempts rather than promise a hard stop. I measure with System.nanoTime, since the wall clock may well be corrected during the very boot this is meant for.

Names are resolved again in every round, not once up front. At boot the name service can be as late as the copy-services server, so an unknown host is treated as one more reason to try later. The platform may remember a failed lookup for a few seconds, which only means that a round or so is wasted.

A wait that is not a whole number, or is negative, is refused with an IllegalArgumentException that names the setting and its value. Quietly falling back to 0 would hide the typing error until the first unlucky boot. The check happens before any connection is opened, so there is nothing to undo. If the thread is interrupted during a pause, I restore the interrupt flag and throw the last failure, because start() declares only IOException and a caller who interrupts wants it to end.

I deliberately leave out switching servers while clients are being served. That would need the services, the monitor and the pump to be rebuilt around new connections, and their present construction ties them to one. This stays a decision made at start, and the class comment says so, so that nobody reads the list as continuous failover.

Tests should pin down the compatible cases first: a single refusing address fails after one round with the same message, and a missing setting still means this machine. Then a list whose first server refuses, a list with empty entries, and a server that accepts the command connection but not the event connection, where the first connection must be closed and the next server used for both. For the wait, a server that appears during the period should be picked up, and values such as "abc" and "-1" should be refused before anything connects.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The NI server program. It connects to the storage unit's copy-services server, builds the
@@ -35,8 +37,13 @@
  * events on to the subscribed clients, and serves NI clients on the command port 1718 and the
  * event port 1719.
  * <p>
- * Its settings name the copy-services server (copyservices.address, this machine by default)
- * and the users (user.&lt;name&gt;=&lt;password&gt;).
+ * Its settings name the copy-services servers (copyservices.address, this machine by default),
+ * the seconds to wait for one of them at the start (copyservices.wait, 0 by default) and the
+ * users (user.&lt;name&gt;=&lt;password&gt;).
+ * <p>
+ * Several copy-services servers are separated by commas or blanks and tried in the given order.
+ * The first one that accepts both the command and the event connection is used until the NI
+ * server is shut down; there is no change to another one while clients are served.
  */
 public class NICopyServer implements NIServer, NICommunicationConstants {
 
@@ -47,6 +54,26 @@
 	 */
 	private static final String SETTINGS_FILE = "niserver.properties";
 
+	/**
+	 * The setting that names the copy-services servers in the order of preference.
+	 */
+	private static final String ADDRESS_SETTING = "copyservices.address";
+
+	/**
+	 * The copy-services server used when the settings name none.
+	 */
+	private static final String DEFAULT_ADDRESS = "localhost";
+
+	/**
+	 * The setting for the seconds during which new attempts to reach a copy-services server are made.
+	 */
+	private static final String WAIT_SETTING = "copyservices.wait";
+
+	/**
+	 * The longest pause between two rounds of attempts, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 5000L;
+
 	private Properties settings = null;
 
 	private NICopyServicesServerConnection taskConnection = null;
@@ -68,6 +95,8 @@
 	private NICopyServerCopyCommonService copyCommonService = null;
 
 	private NIServerEventServer eventServer = new NIServerEventServer();
+
+	private NICopyServicesServerConnection eventConnection = null;
 
 	private NICopyServicesEventPump eventPump = null;
 
@@ -90,18 +119,16 @@
 	}
 
 	/**
-	 * Connects the copy-services backend and starts serving clients.
+	 * Connects the copy-services backend and starts serving clients. If the settings ask for it,
+	 * this waits until a copy-services server can be reached.
 	 *
-	 * @throws IOException if the copy-services server cannot be reached or a port cannot be opened
+	 * @throws IOException if no copy-services server can be reached or a port cannot be opened
+	 * @throws IllegalArgumentException if the time to wait is not a valid number of seconds
 	 */
 	public void start() throws IOException {
 		NIJarVerifier.checkCompatibility(NIJarVerifier.ESSNI_SERVER_JAR, NIJarVerifier.ESSNI_COMMON_JAR);
 
-		InetAddress address = InetAddress.getByName(settings.getProperty("copyservices.address", "localhost"));
-		taskConnection = new NICopyServicesServerConnection(address);
-		if (!taskConnection.connect()) {
-			throw new IOException("copy services server not reachable at " + address);
-		}
+		connectCopyServices();
 		taskMonitor = new NICopyServicesTaskMonitor(taskConnection);
 		taskMonitor.start();
 		NICopyServerUtilities utilities = new NICopyServerUtilities(taskConnection, taskMonitor);
@@ -113,10 +140,6 @@
 		domainService = new NICopyServerDomainService(utilities);
 		copyCommonService = new NICopyServerCopyCommonService(utilities);
 
-		NICopyServicesServerConnection eventConnection = new NICopyServicesServerConnection(address, true);
-		if (!eventConnection.connect()) {
-			throw new IOException("copy services server not reachable at " + address);
-		}
 		eventPump = new NICopyServicesEventPump(eventConnection, eventServer);
 		eventPump.start();
 
@@ -126,6 +149,104 @@
 		commandConnectionServer.start();
 		eventConnectionServer.start();
 		logger.debug_general("NI server started");
+	}
+
+	/**
+	 * Connects to a copy-services server, repeating the attempts for the time given in the settings.
+	 */
+	private void connectCopyServices() throws IOException {
+		String[] hosts = getCopyServicesHosts();
+		long deadline = System.nanoTime() + getCopyServicesWait() * 1000000000L;
+		while (true) {
+			try {
+				connectToFirstReachable(hosts);
+				return;
+			} catch (IOException e) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					throw e;
+				}
+				logger.debug_general("waiting for a copy services server: " + e);
+				try {
+					Thread.sleep(Math.min(remaining, RETRY_INTERVAL));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries each host once, in order. The names are resolved anew each time, as the name service
+	 * may come up late as well.
+	 */
+	private void connectToFirstReachable(String[] hosts) throws IOException {
+		IOException failure = null;
+		for (int i = 0; i < hosts.length; i++) {
+			try {
+				connectTo(InetAddress.getByName(hosts[i]));
+				logger.debug_general("connected to copy services server " + hosts[i]);
+				return;
+			} catch (IOException e) {
+				logger.debug_general("copy services server " + hosts[i] + " not usable: " + e);
+				failure = e;
+			}
+		}
+		if (hosts.length == 1) {
+			throw failure;
+		}
+		throw new IOException("no copy services server reachable at any of " + Arrays.asList(hosts), failure);
+	}
+
+	/**
+	 * Opens the command and the event connection to one server, or leaves none of them open.
+	 */
+	private void connectTo(InetAddress address) throws IOException {
+		NICopyServicesServerConnection commands = new NICopyServicesServerConnection(address);
+		if (!commands.connect()) {
+			throw new IOException("copy services server not reachable at " + address);
+		}
+		boolean complete = false;
+		try {
+			NICopyServicesServerConnection events = new NICopyServicesServerConnection(address, true);
+			if (!events.connect()) {
+				throw new IOException("copy services server not reachable at " + address);
+			}
+			taskConnection = commands;
+			eventConnection = events;
+			complete = true;
+		} finally {
+			if (!complete) {
+				commands.disconnect();
+			}
+		}
+	}
+
+	private String[] getCopyServicesHosts() {
+		StringTokenizer names = new StringTokenizer(settings.getProperty(ADDRESS_SETTING, DEFAULT_ADDRESS), ", \t");
+		if (!names.hasMoreTokens()) {
+			return new String[] { DEFAULT_ADDRESS };
+		}
+		String[] hosts = new String[names.countTokens()];
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = names.nextToken();
+		}
+		return hosts;
+	}
+
+	private int getCopyServicesWait() {
+		String value = settings.getProperty(WAIT_SETTING, "0");
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// refused below, like a negative number
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(WAIT_SETTING + " is not a valid number of seconds: " + value);
+		}
+		return seconds;
 	}
 
 	public NIEventServer getEventServer() {
